Inside a larger patch of grass, the tufts of small grass and the spring and summer flowers appear in a strict repeating pattern. Every third diagonal gets small grass, the next gets a flower and the next stays bare. On any meadow bigger than a few tiles this reads as stripes rather than a natural field.

The decorations should look scattered and irregular. Each cell must still always look the same from frame to frame and across reloads, and overall there should be about as much small grass and as many flowers as today. The densities should also be easy to tune later.

Today the inner-cell branch of render decides the decoration from `(px + py) % 3`, where `px` and `py` are the tile coordinates shifted left by five, so both are multiples of 32. Because 32 leaves 2 when divided by 3, the sum reduces to twice `x + y` modulo 3. The result depends only on `x + y`, so every cell on the same anti-diagonal gets the same decoration. Cells with `x + y` ≡ 2 get small grass, cells with `x + y` ≡ 1 get the seasonal decoration, and cells with `x + y` ≡ 0 stay plain. That is the source of the striped look.

Two examples. Tile (1,0) has `px + py` 32, and 32 % 3 is 2, so it gets the flower. Tiles (3,1), (2,2) and (4,0) all have `x + y` equal to 4, which is ≡ 1, so they get the flower too and form a line. Tile (0,0) has a sum of 0 and stays plain. Swapping x and y never changes anything, because only their sum counts.

What I want instead is a value per cell that looks unrelated between neighbours but is fixed for a given position. It cannot be a real random roll at render time. render runs every frame, so a roll would make the flowers flicker. Storing a chosen decoration in the map would need a stored format that this file does not own, and saved maps may depend on it, so I leave the map alone. A pure function of the tile position gives stable output with no storage, and it is the same for everyone who loads the same map.

For that function I use a small integer mix. It multiplies x and y by two different large odd constants, XORs them together, then applies two shift-XOR rounds with a multiply between them, and finally masks off the sign bit. Overflow in the multiplications is intended and harmless in Java int arithmetic. The mask keeps the result non-negative, so the later modulo never yields a negative bucket. That matters if a map ever passes negative coordinates, for example when render looks up a cell next to the border. The mix also distinguishes (x, y) from (y, x), which the old sum could not.

The hash is taken over tile coordinates `x` and `y` rather than the pixel positions. The pixel positions carry five always-zero low bits, which only weaken the mix. The tile position is also the natural identity of a cell.

To turn the hash into a decoration, I take it modulo a bucket count and compare it against cumulative weights. The first `smallGrassWeight` buckets give small grass, the next `decorationWeight` give the seasonal decoration, and the rest stay plain. I pick 12 buckets with weights 4 and 4. That keeps today's proportions exactly: a third small grass, a third flower slots and a third plain, just no longer in stripes. With weights, the look can later be made sparser or denser by changing one number, without touching the drawing code. I make them public constants next to `growChance`, the file's existing tuning value, in the same style.

Using the weight constants as named values also keeps the comparisons honest. A cell is small grass when its roll is less than 4, and seasonal when its roll is at least 4 and less than 8. Rolls from 8 to 11 leave it plain. No bucket is counted twice, and none is lost.

Under the new lines, tile (0,0) hashes to 0. The XOR of 0 and 0 is 0, every shift-XOR and multiply keeps it 0, and the mask leaves 0. So its roll is 0, which is below 4, and it now gets small grass, where before it stayed plain. For tiles (1,0), (0,1) and (2,2) the result is whatever bucket their hash lands in. Each of those cells always lands in the same bucket on every frame, and they no longer share one just because their coordinates sum to the same value modulo 3.

The drawing itself moves into its own static helper that takes the renderer, the pixel position, the chosen decoration and the season. It does exactly what the old branch did. Small grass is drawn with blending from sprite `8 + s`. The seasonal slot draws column 8 or 9 of row 12 in spring or summer, and nothing in the other two seasons, still inside an `enableBlending` and `disableBlending` pair. In autumn and winter the flower slots therefore stay bare, as they do today. I compare against `s` in the helper instead of reading `Game.world.time.season` again. In render, `s` is read from that same field earlier in the same call, so the value is the same.

The rest of render does not change. The `realGrass` check still guards the decoration, so it is drawn only on cells holding `Tile.grass` itself. The base sprite `12 + s` is still drawn first. Edge cells, where any side does not connect to grass, still go through the four corner pieces and get no decoration. The comment above the inner branch explains the old modulo-3 rule with the (1,0) example, so it becomes false. I rewrite it to describe the bucket choice and that a cell's result is fixed. The file header gets one sentence saying that decorations are scattered by a fixed hash of the cell position.

I considered keeping the modulo-3 rule and just adding the raw x and y with different weights, for example `x * 2 + y`. Any linear rule still produces straight lines, only tilted differently, so it does not solve the problem. I also considered seeding `java.util.Random` per cell. That allocates an object per cell per frame for no gain over a few integer operations. A seed from the map object would not survive a reload, because its identity hash changes.

Spreading and shovel use stay as they are. `grow`, `growChance`, the rain halving and the `Tile.dirt` check are untouched, and `WayTile` keeps calling `GrassTile.grow` as before. When grass spreads onto a dirt cell, the new cell's decoration simply follows from its position like any other cell.

For testing, I leave the hash and the decoration picker package-private rather than private, along with the three decoration kind constants, so a test in the same package can call them without a renderer. The test should check several things. The same position always returns the same kind. (0,0) returns small grass. Over a large square, for example 200 by 200 tiles, each kind covers close to a third of the cells. Cells along one anti-diagonal such as `x + y` = 1 do not all share a kind. The hash is never negative for negative or very large coordinates.

@@ -2,7 +2,8 @@
  * Grass that is drawn as four 16-pixel corner pieces when any neighbour does not connect to grass,
  * and as one full seasonal sprite inside a grass area. A shovel digs it into dirt and gives a
  * grass item. On each day update outside winter, it spreads at random onto neighbouring dirt.
- * Decorations are only drawn on cells holding Tile.grass itself.
+ * Decorations are only drawn on cells holding Tile.grass itself. They are scattered by a fixed
+ * hash of the cell position, so a cell always shows the same decoration.
  */
 package de.seltera.minifarm.lite.tile;
 
@@ -23,6 +24,27 @@
 	 */
 	public static final int growChance = 25;
 
+	/**
+	 * Number of equal buckets a cell's hash is split into when picking its decoration.
+	 */
+	public static final int decorBuckets = 12;
+
+	/**
+	 * Buckets (out of decorBuckets) that show small grass: 4 of 12, a third of the inner cells.
+	 */
+	public static final int smallGrassWeight = 4;
+
+	/**
+	 * Buckets (out of decorBuckets) that show the seasonal decoration: 4 of 12, a third of the
+	 * inner cells. The decoration itself is only drawn in spring and summer.
+	 */
+	public static final int decorationWeight = 4;
+
+	/** Decoration kinds returned by decorationAt. */
+	static final int DECOR_NONE = 0;
+	static final int DECOR_SMALL_GRASS = 1;
+	static final int DECOR_SEASONAL = 2;
+
 	public GrassTile(int id) {
 		super(id);
 		connectsToGrass = true;
@@ -108,26 +130,60 @@
 			// ---------------
 
 		} else {
-			// For inner cells, the pixel sum modulo 3 gives a fixed pattern: 1 adds small grass
-			// and 2 adds a seasonal decoration. Tile (1,0) has px 32, and 32 % 3 = 2, so it gets
-			// the decoration.
+			// For inner cells, a fixed hash of the tile position picks one of decorBuckets
+			// buckets: the first smallGrassWeight add small grass, the next decorationWeight add
+			// a seasonal decoration, the rest stay plain. A cell always gets the same result.
 			rend.draw(px, py, 12 + s);
 			if (realGrass) {
-				if ((px + py) % 3 == 1) {
-					rend.enableBlending();
-					rend.draw(px, py, 8 + s); // Draw Small Grass
-					rend.disableBlending();
-				} else if ((px + py) % 3 == 2) {
-					// Seasonal decoration, only in the first two seasons
-					rend.enableBlending();
-					if (Game.world.time.season == Calendar.SEASON_SPRING) {
-						rend.draw(px, py, 8, 12);
-					} else if (Game.world.time.season == Calendar.SEASON_SUMMER) {
-						rend.draw(px, py, 9, 12);
-					}
-					rend.disableBlending();
-				}
-			}
+				drawDecoration(rend, px, py, decorationAt(x, y), s);
+			}
+		}
+	}
+
+	/**
+	 * Scrambles a tile position into a non-negative number. Neighbouring cells give unrelated
+	 * values, so the decorations do not line up in rows or diagonals, but a cell always gives
+	 * the same value, so they do not flicker from frame to frame.
+	 */
+	static int cellHash(int x, int y) {
+		int h = x * 73856093 ^ y * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return h & 0x7fffffff;
+	}
+
+	/**
+	 * Picks the decoration of the inner grass cell at the given tile position.
+	 */
+	static int decorationAt(int x, int y) {
+		int roll = cellHash(x, y) % decorBuckets;
+		if (roll < smallGrassWeight) {
+			return DECOR_SMALL_GRASS;
+		}
+		if (roll < smallGrassWeight + decorationWeight) {
+			return DECOR_SEASONAL;
+		}
+		return DECOR_NONE;
+	}
+
+	/**
+	 * Draws a decoration over an inner grass cell, blended onto the seasonal base sprite.
+	 */
+	private static void drawDecoration(Renderer rend, int px, int py, int decor, int s) {
+		if (decor == DECOR_SMALL_GRASS) {
+			rend.enableBlending();
+			rend.draw(px, py, 8 + s); // Draw Small Grass
+			rend.disableBlending();
+		} else if (decor == DECOR_SEASONAL) {
+			// Seasonal decoration, only in the first two seasons
+			rend.enableBlending();
+			if (s == Calendar.SEASON_SPRING) {
+				rend.draw(px, py, 8, 12);
+			} else if (s == Calendar.SEASON_SUMMER) {
+				rend.draw(px, py, 9, 12);
+			}
+			rend.disableBlending();
 		}
 	}
 
